The version history page trusts every entry the server sends, and that causes problems when the data is untidy. A null entry in the returned list makes the page crash as soon as that row is drawn. An introduction that starts with a full-width semicolon, has two in a row, or has a whitespace-only piece shows stray blank lines. A version code or update time made only of spaces shows an empty value instead of the failure text. The page should skip null entries, drop blank introduction pieces and treat whitespace-only fields as missing.

The screen takes the parsed response, puts `versionListBean.getList()` straight into the `list` field and calls `notifyDataSetChanged`. After that, `getView` calls `list.get(position)` and passes the bean to `VersionHolder.setData`. The first thing `setData` does is call `listBean.getVersionIntroduction()`, so a null element in the list throws a NullPointerException on the main thread. JSON arrays such as `[{...}, null]` parse into a list with a null element, so one bad entry is enough to crash the page. The callback already checks that the whole list is non-null, but it never looks at the elements.

The introduction text has a separate problem. The loop splits on the full-width semicolon and glues the parts back together with "\n", and it decides where a newline goes from the index `j == 0`. Only trailing empty parts disappear, because `split` drops them. Leading empty parts, empty parts in the middle and whitespace-only parts all stay. Take "；修复闪退； ；新增分享". It splits into "", "修复闪退", " ", "新增分享", and the row shows "\n修复闪退\n \n新增分享": an empty first line, the text, a line holding a space, then the last item. With the new lines each part is trimmed, empty ones are skipped, and the separator depends on whether anything has been written yet rather than on the index. The same input then gives "修复闪退\n新增分享".

The code and time fields use `TextUtils.isEmpty`, which only catches null and "". A code of "  " currently gives "版本号:  ", which is a label with nothing after it. That is exactly what the comment says the failure note exists to avoid. The same holds for the update time. I want whitespace-only values to fall into the same branch as missing ones, and real values to show without stray padding, so " 2.1.0 " becomes "版本号:2.1.0".

For the fields, I am adding a small private helper inside `VersionHolder`. It trims a value and returns null when nothing is left, and the check on the trimmed string still goes through `TextUtils.isEmpty`, so the import stays in use. The introduction, the code and the time all go through this helper, and each branch then compares against null. I considered trimming inline at each of the three spots, but each spot would then need its own null check before `trim()`. The helper keeps the three cases identical and lets the branch bodies keep their current texts, "版本号:获取失败" and "获取失败", unchanged. `String.trim` only strips characters up to the ASCII space. A full-width space would therefore survive. That is acceptable here, and it is no worse than today.

For null entries, I copy the returned list into a new `ArrayList` and skip the nulls before assigning it to `list`. Another option is a guard in `getView` that returns an empty row for a null bean. That would still count the null in `getCount` and leave a blank card in the history, which is wrong for the user. Filtering at the single point where data enters keeps `getCount`, `getItem` and `getView` consistent with each other. It also matches the existing design, where the callback swaps the whole reference. The copy also means the page never holds the parser's own list object, which costs nothing here.

The behaviour when parsing fails or the list is absent stays as it is: the current rows stay on screen and no toast appears. That path is outside this task. If every element turns out to be null, the filtered list is empty, the adapter shows no rows, and nothing crashes. That matches what an empty list from the server produces today.

The `try`/`catch` around the split stays. The input is now guaranteed to be non-null and already trimmed, so in practice it will not fire, but removing it is not part of handling bad data. The comments need updating. The one above the split currently only mentions trailing parts being dropped, and it has to describe the trimming and the skipping of blank parts. The field comment on `list` has to say that the callback stores a copy without null entries. The comment at the top of the class describes the callback swapping in the list, so it gets the same clarification and a sentence about blank fields.

Some edge cases need checking. An introduction of only separators, such as "；；", is not blank after trimming, but it splits into no parts and ends up as "", the same as a missing introduction. An introduction with no semicolon still produces a single line, now trimmed. A normal entry like "A；B；C" still gives "A\nB\nC", and "A；B；" still gives "A\nB", so ordinary data looks the same as before.

A test should pin down a few things. Feeding the callback a list containing a null bean must lead to a `getCount` equal to the number of non-null beans and no exception from `getView`. The joined introduction text for "；A； ；B" must be "A\nB", and for "A；B；C" it must stay "A\nB\nC". A code of "   " must render as "版本号:获取失败", and an update time of "   " must render as "获取失败". The existing screen test that opens the activity and checks the "版本介绍" title is unaffected, because the title setup does not change.

Nothing outside this activity calls `VersionHolder.setData` or reads `list`. The other classes only start the activity or bind `li_version_history`, and neither of those changes, so the new checks stay local to the screen.

@@ -2,9 +2,10 @@
  * Shows the app's version history as a list of cards, each with the version code, the update time
  * and a multi-line description. The activity sets up a titled page and hooks a VersionAdapter to
  * the list view, then versionCodeUpdate requests the history with the stored user token. On a
- * parsed response the callback swaps in the new list and notifies the adapter. VersionAdapter and
- * VersionHolder read the outer list field each time a row is drawn, so that field is the only
- * state they share.
+ * parsed response the callback swaps in a copy of the new list without its null entries and
+ * notifies the adapter. VersionAdapter and VersionHolder read the outer list field each time a row
+ * is drawn, so that field is the only state they share. Blank fields and blank introduction parts
+ * are treated as missing when a row is drawn.
  */
 package activitys;
 
@@ -44,7 +45,7 @@
     private static String APP_TYPE;
     /**
      * Starts empty so getCount returns 0 until a response arrives; the callback replaces the whole
-     * reference rather than adding to it.
+     * reference with a copy that holds only the non-null entries, rather than adding to it.
      */
     private List<VersionListBean.ListBean> list = new ArrayList<>();
     private VersionAdapter versionAdapter;
@@ -135,23 +136,25 @@
         }
 
         public void setData(VersionListBean.ListBean listBean) {
-            String introduceText;
-            // Null or empty introductions become "" so the split below always gets a non-null
-            // string.
-            if (TextUtils.isEmpty(listBean.getVersionIntroduction())) {
+            String introduceText = trimToNull(listBean.getVersionIntroduction());
+            // Null, empty or whitespace-only introductions become "" so the split below always
+            // gets a non-null string.
+            if (introduceText == null) {
                 introduceText = "";
-            } else {
-                introduceText = listBean.getVersionIntroduction();
             }
             String resultData = null;
             try {
-                // Splits on the full-width semicolon and rejoins with newlines, e.g. "A；B；C" gives
-                // "A\nB\nC"; Java's split drops trailing empty parts, so "A；B；" gives "A\nB".
+                // Splits on the full-width semicolon and rejoins the non-blank parts, each trimmed,
+                // with newlines, e.g. "A；B；C" gives "A\nB\nC" and "；A； ；B" gives "A\nB", so
+                // leading, doubled or trailing separators never leave blank lines.
                 String[] split = introduceText.split("；");
                 String msgStr = "";
                 for (int j = 0; j < split.length; j++) {
-                    String str = split[j];
-                    if (j == 0) {
+                    String str = split[j].trim();
+                    if (str.length() == 0) {
+                        continue;
+                    }
+                    if (msgStr.length() == 0) {
                         msgStr = msgStr + str;
                     } else {
                         msgStr = msgStr + "\n" + str;
@@ -163,23 +166,38 @@
             }
             te_introduce_version.setText(resultData);
             String str1;
-            // A missing code shows the label with a failure note instead of an empty value;
-            // otherwise the code is appended after the colon.
-            if (TextUtils.isEmpty(listBean.getCode())) {
+            // A missing or whitespace-only code shows the label with a failure note instead of an
+            // empty value; otherwise the trimmed code is appended after the colon.
+            String code = trimToNull(listBean.getCode());
+            if (code == null) {
                 str1 = "版本号:获取失败";
             } else {
-                str1 = "版本号:"+listBean.getCode();
+                str1 = "版本号:"+code;
             }
             te_version_code.setText(str1);
 
             String str2;
-            // The update time falls back to the same failure text when it is null or empty.
-            if (TextUtils.isEmpty(listBean.getVersionTime())) {
+            // The update time falls back to the same failure text when it is null, empty or only
+            // whitespace, and is shown trimmed otherwise.
+            String versionTime = trimToNull(listBean.getVersionTime());
+            if (versionTime == null) {
                 str2 = "获取失败";
             } else {
-                str2 = listBean.getVersionTime();
+                str2 = versionTime;
             }
             te_version_update_time.setText(str2);
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+         * fields from the server are treated the same as missing ones.
+         */
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
     }
 
@@ -199,7 +217,15 @@
                     // If parsing fails or the list is absent, the current rows stay on screen
                     // unchanged.
                     if (versionListBean != null && versionListBean.getList() != null) {
-                        list = versionListBean.getList();
+                        // Null entries are dropped here so getView never hands a null bean to
+                        // VersionHolder.setData and getCount only counts rows that can be drawn.
+                        List<VersionListBean.ListBean> newList = new ArrayList<>();
+                        for (VersionListBean.ListBean bean : versionListBean.getList()) {
+                            if (bean != null) {
+                                newList.add(bean);
+                            }
+                        }
+                        list = newList;
                         versionAdapter.notifyDataSetChanged();
                     }
                 } else {
